The refresh header records a new "last updated" time and shows "刷新完成" every time a refresh ends, even when the refresh failed. After a failed load, the next pull reports a fresh update time that never happened, which misleads users about how current their data is. The header should treat failure differently. A failed refresh should say so in the title and leave the stored time alone, so the time shown stays that of the last successful refresh. A successful refresh should behave as it does today.

Today the end of a refresh is handled entirely in the RefreshFinish branch of onStateChanged. That branch hides the arrow and the loading icon, sets the title to "刷新完成" and cancels the rotation animator. It then calls saveTime unconditionally. The comment beside that call admits the gap: it says saving happens whether or not the refresh succeeded, "since this method receives no success flag". That is true of onStateChanged, whose parameters are only the layout and the old and new states. It is not true of the header as a whole.

The RefreshHeader contract already delivers the outcome. onFinish(RefreshLayout layout, boolean success) is called when the layout finishes a refresh, and the current implementation ignores success and only returns finalOffset. So the information needed to tell a good refresh from a bad one reaches this class. It arrives in a different callback from the one that does the saving.

The consequence is easy to trace. Suppose a refresh fails, with nothing stored yet under TIME_KEY. RefreshFinish runs saveTime. DateUtils.formatDate turns the current moment into a string, and because savedTime was "" from the last loadTime, that string is written through SPUtils.put. The title meanwhile reads "刷新完成". On the next pull, PullDownToRefresh calls loadTime, which reads the stored string back and shows "最后更新: " followed by the time of the failure instead of "最后更新: 无记录". The header claims the data was updated when it was not, and it says "done" for a failure.

The fix is to act on success where it is delivered. onFinish will set the title to "刷新完成" on success and "刷新失败" on failure, and it will call saveTime only when success is true. It keeps returning finalOffset, so the delay handed back to the layout is unchanged. The RefreshFinish branch keeps its visual work: arrow invisible, loading icon gone and animator cancelled. It drops both the title text and the saveTime call.

One alternative the code suggests is to remember success in a field inside onFinish and read it in the RefreshFinish branch. That depends on the order in which the refresh layout calls onFinish and dispatches the RefreshFinish state. I have not pinned that order down, and it probably differs between library versions. If the state arrived first, the branch would read the outcome of the previous refresh. Doing both the title and the save inside onFinish avoids the ordering question entirely. The only thing the two callbacks could both touch is the title, and after the change only onFinish writes it at the end of a refresh. Whichever order the layout uses, the final title is the one onFinish chose.

Another alternative is to keep saving in RefreshFinish and delete the stored time on failure. That is wrong. A failed refresh does not invalidate the previous successful one, and users should still see when the data was last brought up to date. Leaving the stored value untouched on failure is exactly the wanted behaviour.

Moving the title out of the RefreshFinish branch has one visible effect worth checking. Between the Refreshing state and the end of a refresh, the title stays "正在刷新数据中…" until onFinish sets the final text. Since onFinish is part of finishing a refresh, the header should never settle into the finish state without it. The success path therefore shows the same "刷新完成" text as before.

There is a smaller inconsistency in saveTime that belongs to the same concern of keeping the stored time right. savedTime is only ever assigned in loadTime, so after a successful write it still holds the older value. The guard that skips a repeated write compares against a stale value, and when enableLastTime is off loadTime never runs, so savedTime stays null and every save writes. Once a write happens, I will assign currentTime to savedTime. The comparison then reflects what is actually stored, and the field comment can say it holds the value last read or last written. Nothing outside the class reads savedTime, so this only affects whether SPUtils.put is skipped for an identical string.

The null handling in saveTime stays as it is. If DateUtils.formatDate returns null, the method returns before touching savedTime or storage. That matters more now that saving is tied to success: a successful refresh with an unformattable time still writes nothing and keeps the old record.

Several comments become false and need mending. The file header says finishing "saves the current time through SPUtils"; it should say that only a successful finish does. The comment in the RefreshFinish branch about saving on every finish has to go, and the branch gets a short note that the outcome-dependent work lives in onFinish. The comment in saveTime about comparing against "the one loadTime last read" must mention saveTime's own writes too. The Refreshing branch comment about RefreshFinish cancelling but keeping the animator remains accurate, since that cancel stays.

Callers see little difference. The binding that inflates this header only casts its root to CommonRefreshHeaderView and wires the child views, and none of that touches onFinish or the time handling. finalOffset stays protected with the same default of 200, so subclasses that change it still control the return value. Subclasses that override onFinish without calling super will lose the title update and the save. That is acceptable, because they have taken over the finish handling.

For the second example, take a successful refresh where the last loaded value was "" and formatDate yields some string T. Under the present lines, RefreshFinish sets "刷新完成" and writes T. savedTime stays "", so an immediate second success formatting to the same T writes again. Under the new lines, onFinish sets "刷新完成" and writes T, and savedTime becomes T, so a second success with the same T skips the write. The next pull shows "最后更新: " plus T either way. For a failed refresh under the new lines, the title reads "刷新失败", nothing is written, and the next pull still shows "最后更新: 无记录".

A test should pin down three things. First, calling onFinish with false leaves the TIME_KEY entry unchanged and sets the title to "刷新失败". Second, calling it with true stores the formatted time and sets "刷新完成". Third, dispatching RefreshFinish through onStateChanged on its own no longer writes to storage. A fourth check should confirm that onFinish returns finalOffset in both cases.

@@ -2,8 +2,10 @@
  * A SmartRefreshLayout header that shows an arrow, a spinning loading icon, a status text and the
  * last refresh time. The refresh layout drives it through onStateChanged. Pulling shows the arrow
  * and the stored time, and passing the release point flips the arrow. Refreshing swaps to the
- * rotating icon, and finishing stops the rotation and saves the current time through SPUtils.
- * Several RefreshHeader callbacks are left empty.
+ * rotating icon, and finishing stops the rotation. onFinish learns whether the refresh succeeded:
+ * a success shows the done text and saves the current time through SPUtils, while a failure shows
+ * the failure text and keeps the previously stored time. Several RefreshHeader callbacks are left
+ * empty.
  */
 package com.quanorio.base_widget.view.refresh.header;
 
@@ -44,8 +46,8 @@
     private ValueAnimator rotateAnimator;
 
     /**
-     * savedTime is the value last read by loadTime. saveTime compares against it to skip writing a
-     * time already stored.
+     * savedTime is the value last read by loadTime or last written by saveTime. saveTime compares
+     * against it to skip writing a time already stored.
      */
     private String savedTime = null;
     private String currentTime = null;
@@ -144,6 +146,15 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The outcome of the refresh only arrives here, so the final title and the stored time are
+        // handled in this callback rather than in the RefreshFinish state. A failed refresh keeps
+        // the previously stored time, which is still the last successful update.
+        if (success) {
+            titleView.setText("刷新完成");
+            saveTime();
+        } else {
+            titleView.setText("刷新失败");
+        }
         return finalOffset;
     }
 
@@ -163,10 +174,11 @@
         currentTime = DateUtils.formatDate(dateFormat.format(new Date()));
         // If formatDate yields null, nothing is saved.
         if (currentTime == null) return;
-        // Writes only when the new time differs from the one loadTime last read, so a repeated
-        // refresh with the same formatted time causes no extra write.
+        // Writes only when the new time differs from the one last read by loadTime or last written
+        // here, so a repeated refresh with the same formatted time causes no extra write.
         if (!currentTime.equals(savedTime)) {
             SPUtils.put(getContext(), TIME_KEY, currentTime);
+            savedTime = currentTime;
         }
     }
 
@@ -218,13 +230,11 @@
             case RefreshFinish:
                 arrowIcon.setVisibility(View.INVISIBLE);
                 loadingIcon.setVisibility(View.GONE);
-                titleView.setText("刷新完成");
                 if (rotateAnimator != null) {
                     rotateAnimator.cancel();
                 }
-                // Saving happens on every RefreshFinish whether or not the refresh succeeded,
-                // since this method receives no success flag.
-                saveTime();
+                // The title and the saved time depend on whether the refresh succeeded, which this
+                // method is not told, so onFinish sets them instead.
                 break;
         }
     }
